The Language enum pairs each supported language with its two-letter code, but nothing turns a code or a list position back into an entry. Every screen that holds a saved language code, or the device's language tag, has to search the entries itself, and a tag with a region part such as "pt-BR" or "zh_CN", or an unknown code, gets no sensible answer. Indexing by position goes past the end with nothing to catch it. We want one place that resolves a code or a position to a supported language and falls back to English when it cannot match.

Today the Language enum is pure data. Each of the fourteen entries carries a display name and a two-letter code. There is a getter for each, and getEntries hands back a list built once from values(). The LANGUAGE_INDEX constants are plain ints that mirror the ordinals, and the comment on them says Language.values()[index] gives the entry. DEFAULT_LANGUAGE_CODE is the string "en". None of these pieces connects to another: the default code is not tied to an entry, and no method maps a code to an entry.

I know that AppViewModel builds its language list from Language.values() and that LocaleManager falls back to AppConstants.DEFAULT_LANGUAGE_CODE. So the app already moves between codes and entries, and the reverse step is probably written by hand wherever it is needed. A hand-written reverse lookup of this kind usually compares getLanguageCode() with whatever string it holds. That works for "fr". It fails for "FR", " fr ", "pt-BR" or "zh_CN", which are what a system locale tag or a value saved by older code can look like.

The gap is real for positions as well. Language.values()[index] with an index outside 0 to 13 throws ArrayIndexOutOfBoundsException. For example, a saved preference index from a build that offered a fifteenth language would crash the settings path, when falling back to English would be better.

I want the lookup to belong to the enum itself, because the enum owns the codes and the ordinals. I will add three public static methods to Language. fromCode takes a nullable string and always returns an entry. isSupported tells whether a code really matched or would only fall back. fromIndex takes an int and returns the entry at that position, or English when the position is out of range. A private findByCode does the normalising and returns null when nothing matches, so that fromCode and isSupported share one rule. I will also add getIndex on each entry. It returns ordinal(), so a caller can go from an entry back to the same number the LANGUAGE_INDEX constants use without reaching for ordinal() directly.

The normalising rule is kept small. The code is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale; Turkish is one of the entries, and its default-locale lowercasing is the classic trap. Anything from the first '-' or '_' onward is then dropped, which turns "pt-br" into "pt" and "zh_cn" into "zh". If the code is null, or what remains is empty, as with "", " " or "-US", there is no match. Otherwise the entries are scanned in declaration order for an exact code match. The codes are all distinct, so the order cannot change the result.

Some example values under the present lines and the new ones. Take the input "pt-BR". Today there is nothing to call. A caller comparing it with each getLanguageCode() finds no entry, because "pt" is not equal to "pt-BR". With the new method, Language.fromCode("pt-BR") normalises to "pt" and returns LANGUAGE_PORTUGUESE. Its getIndex() is 7, which equals LANGUAGE_INDEX_PORTUGUESE. Take "ja". There is no Japanese entry, so fromCode("ja") returns LANGUAGE_ENGLISH and isSupported("ja") is false. Take position 14. Today Language.values()[14] throws; Language.fromIndex(14) returns LANGUAGE_ENGLISH, while fromIndex(13) still returns LANGUAGE_TURKISH.

For the fallback I considered returning null from fromCode and leaving the default to callers. That would push the same null check into every caller, and the existing DEFAULT_LANGUAGE_CODE already states what the default is. So fromCode never returns null. Callers that need to know whether the match was real ask isSupported.

Inside the enum the fallback is LANGUAGE_ENGLISH written directly, not a reference to a constant on the outer class. That keeps the enum's own methods free of any dependence on AppConstants being initialised. Its code "en" is the same as DEFAULT_LANGUAGE_CODE, and the javadoc says so, so the link is written down.

On the outer class I add DEFAULT_LANGUAGE, a static final Language set to LANGUAGE_ENGLISH, placed directly after DEFAULT_LANGUAGE_CODE so the two sit side by side. I also add getDefaultLanguage on INSTANCE, matching how the file offers several values both as a field and through INSTANCE. DEFAULT_LANGUAGE_CODE keeps its literal "en" and stays a compile-time constant. LocaleManager returns it, and I do not want to change that or turn it into something computed at class load. Initialising DEFAULT_LANGUAGE touches the nested enum during AppConstants' class initialisation. The enum does not read anything from AppConstants at class load, so there is no cycle.

At the end of the file, next to defaultPlayer and screenWidth(), I add two static forms, languageForCode and languageForIndex. They simply forward to the enum methods. The Kotlin screens already read that tail of the class for static access, so the new lookups belong there with the same shape.

The new code uses Locale.ROOT, so java.util.Locale has to be imported. I put the import at the end of the import list. Several comments also have to keep up. The header comment says only that the enum pairs a name with a code, so I extend it to mention resolving a code or position with an English fallback. The comment on the LANGUAGE_INDEX constants points readers at Language.values()[index]. It stays true, but I add that fromIndex does the same without throwing outside 0 to 13. That range comes straight from the constants: English 0 through Turkish 13.

Nothing existing changes behaviour. The enum entries, their order, their names and codes, getEntries, and every constant and getter keep their values. AppViewModel's mapping over values() gets the same fourteen entries in the same order. SettingActivity, PlayerActivity and the rest read nothing I touch. No stored format changes either: codes are still the same two-letter strings, and I only add a tolerant way of reading them.

The edge cases I checked against the rule are these. Null and blank input fall back. A bare separator such as "_" leaves an empty string and falls back rather than matching. Uppercase and padded input such as " HR " resolves to Croatian. A three-letter or unknown code falls back, and isSupported is false for it. fromIndex(-1) falls back. fromIndex uses values().length rather than a hard-coded 14, so adding an entry later extends the valid range by itself.

A test should pin several things. For every entry, getIndex() equals the matching LANGUAGE_INDEX constant, which also guards the ordering promise the comments make. Language.fromCode(entry.getLanguageCode()) returns the entry, and so does the uppercase code with a region suffix added. fromCode and isSupported behave as above for null, "", "ja" and "-US". fromIndex returns English for -1 and for values().length, and the right entry for every position in between. DEFAULT_LANGUAGE.getLanguageCode() equals DEFAULT_LANGUAGE_CODE, and INSTANCE.getDefaultLanguage() returns DEFAULT_LANGUAGE. The static forms return the same entries as the enum methods.

@@ -5,7 +5,8 @@
  * INSTANCE is what direct readers of the field see, and the other way round. The static block
  * fills the blank finals and the three arrays once at class load. The static aliases and methods
  * at the end expose some of those values without going through INSTANCE. The Language enum pairs a
- * display name with a two-letter code for each of its fourteen entries.
+ * display name with a two-letter code for each of its fourteen entries, and resolves a saved or
+ * system language code, or a list position, to one of those entries, falling back to English.
  */
 package com.alletec.player.utils;
 
@@ -17,6 +18,7 @@
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.Locale;
 
 /**
  * Final, so it cannot be subclassed; the only instance the shown code creates is INSTANCE.
@@ -101,7 +103,8 @@
     /**
      * Together with the English index above, these equal the ordinals of the matching Language
      * entries, English 0 through Turkish 13, so Language.values()[index] gives the entry; the two
-     * lists must keep the same order.
+     * lists must keep the same order. Language.fromIndex(index) gives the same entry but returns
+     * English instead of throwing for an index outside 0 to 13, and Language.getIndex() goes back.
      */
     public static final int LANGUAGE_INDEX_HINDI = 1;
     public static final int LANGUAGE_INDEX_GUJARATI = 2;
@@ -219,6 +222,68 @@
         public final String getLanguageName() {
             return languageName;
         }
+
+        /**
+         * The position of this entry, equal to the matching LANGUAGE_INDEX constant.
+         */
+        public final int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Resolves a saved or system language code to a supported entry. Case and surrounding
+         * spaces are ignored, and anything from the first '-' or '_' on is dropped, so "EN",
+         * " pt-BR " and "zh_CN" give English, Portuguese and Chinese. Null, blank or unsupported
+         * codes give LANGUAGE_ENGLISH, the entry whose code is DEFAULT_LANGUAGE_CODE.
+         */
+        @NotNull
+        public static Language fromCode(@Nullable String code) {
+            Language match = findByCode(code);
+            return match != null ? match : LANGUAGE_ENGLISH;
+        }
+
+        /**
+         * True when fromCode finds a real match for the code rather than falling back to English.
+         */
+        public static boolean isSupported(@Nullable String code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Returns the entry at the given position, or LANGUAGE_ENGLISH when the index is negative
+         * or past the last entry.
+         */
+        @NotNull
+        public static Language fromIndex(int index) {
+            Language[] all = values();
+            if (index < 0 || index >= all.length) {
+                return LANGUAGE_ENGLISH;
+            }
+            return all[index];
+        }
+
+        @Nullable
+        private static Language findByCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            int dash = normalized.indexOf('-');
+            int underscore = normalized.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut >= 0) {
+                normalized = normalized.substring(0, cut);
+            }
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.languageCode.equals(normalized)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     // -------- Strings --------
@@ -307,6 +372,18 @@
     // -------- Default Language --------
     @NotNull
     public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * The Language entry whose code is DEFAULT_LANGUAGE_CODE; Language.fromCode and
+     * Language.fromIndex return it for anything they cannot match.
+     */
+    @NotNull
+    public static final Language DEFAULT_LANGUAGE = Language.LANGUAGE_ENGLISH;
+
+    @NotNull
+    public final Language getDefaultLanguage() {
+        return DEFAULT_LANGUAGE;
+    }
 
     public final void setEnabled(boolean value) {
         enabled = value;
@@ -474,4 +551,20 @@
     public static int screenWidth() {
         return screenWidth;
     }
+
+    /**
+     * Static form of Language.fromCode, for screens that hold a saved or system language code.
+     */
+    @NotNull
+    public static Language languageForCode(@Nullable String code) {
+        return Language.fromCode(code);
+    }
+
+    /**
+     * Static form of Language.fromIndex, for screens that hold a list position.
+     */
+    @NotNull
+    public static Language languageForIndex(int index) {
+        return Language.fromIndex(index);
+    }
 }
